Work started by a view model can outlive it. Clearing cancels only the jobs in the tracking list, so a plain launch on the view model, or work moved onto `mainContext` or `ioContext`, carries on for a screen that is gone.

Clearing should end everything the view model has started, and nothing new should start on it afterwards, `launchTry` included. Once launched work has begun, its finally step should also finish when that work is cancelled, even if the step suspends; today it can be cut off halfway. `jobs`, `launchTry` and both contexts must stay usable as they are.

The view model has two notions of ownership and they do not meet. One is the `jobs` list, which `onCleared` copies, cancels and empties. The other is `parentJob`, a supervisor that both `mainContext` and `ioContext` carry. That supervisor is a local value inside an `init` block, so once the block ends the class can reach it only through the two contexts, and nothing in the class cancels it. It looks like a lifetime, but it never ends.

The scope itself is a third gap. `coroutineContext` returns `Dispatchers.IO` alone, and its comment says outright that it lacks the parent job. A subclass that writes a plain `launch { ... }` therefore gets a root coroutine: no parent, and no entry in `jobs` unless somebody adds one. `HomeViewModel` and `FlashSettingsViewModel` both extend this class, so such launches are easy to write, though whether either has one today still has to be checked.

Take a concrete case. A subclass calls `launch { delay(10_000); save() }` and the view model is cleared after one second. Under the present lines `jobs` is empty, the loop in `onCleared` cancels nothing, and `save()` runs nine seconds after the screen has gone. With the scope returning `ioContext` and `onCleared` cancelling `parentJob`, the coroutine is a child of that job, its `delay` is cancelled at the one-second mark and `save()` is never reached.

Work moved with `withContext(mainContext)` has a subtler form of the same fault. The context brings its own job, so the moved block becomes a child of `parentJob` and not of the coroutine that called it. Cancelling the tracked job does not reach into the block, and since `parentJob` is never cancelled, nothing else does either. Cancelling the parent on clear closes that hole without touching any caller. Cancelling a single job early still will not stop a block it has moved this way; that is a separate matter which I leave alone.

So the fix is to make `parentJob` a private property and let it be the one owner. The two contexts can then be plain initialised properties with the same names, types and dispatchers. The bare `CoroutineScope(mainContext)` and `CoroutineScope(ioContext)` calls build objects that nobody keeps, so they have no effect and can go. Because the parent is a supervisor, one failing launch does not take its siblings down, which matches how independent root launches behave now.

I considered sending every launch through the `jobs` list instead. It would need each subclass to remember to register its work, and it still could not cover `withContext`. The list also has a race: `onCleared` copies it under one lock and clears it under a second, so a job added between the two is dropped without being cancelled. A parent job has no such window, because a child attaches as it is created, and a child of a cancelled parent is cancelled from the start.

I do keep the list and the loop over it. `DispatchAction` casts its scope to this class and calls `jobs.remove` on it, so the property has to remain a mutable list, and other code may have put jobs there that do not descend from `parentJob`. Copying and clearing under a single lock tidies the handover, and cancelling the parent afterwards catches whatever the list missed, including a job that was removed from it before it finished.

Cancelling more work means more finally steps run in a cancelled job, so that path has to be sound. At present the step runs as `coroutineScope { finallyBlock() }`, which inherits the cancellation: the block starts, but it stops at its first cancellable suspending call. With a finally block of `{ delay(50); busy = false }` and a job cancelled midway, the present code throws at `delay` and `busy` stays true. Under `withContext(NonCancellable)` the delay completes and `busy` becomes false.

I do not give the catch step the same treatment. It sits in its own `coroutineScope`, and a handler may well retry or wait, which is exactly the sort of work that should stop when the view model goes. A finally block is clean-up and is expected to be brief. The cost is that one which never returns would now hold on to its coroutine, so the documentation of `launchTry` should ask for it to be short.

One consequence deserves stating plainly. Once the view model is cleared, `withContext(mainContext)` throws a cancellation straight away, even inside the protected finally step, because that context brings the cancelled `parentJob` back in. Today such a block would still run. I think refusing it is right, since that context means work on behalf of this view model, but a finally block that relies on it has to be looked for in the subclasses, and the documentation should warn about it.

Launching after clearing changes too. A call to `launchTry` then creates a job that is already cancelled, so neither the try block nor the catch or finally block runs. The tracking code copes with this: the job is added, and the completion handler takes it out again once it has finished. Any subclass that deliberately lets a save outlive the screen through this scope would lose that, and would need a longer-lived scope of its own; I would search for that before merging.

Tests should pin the lifetime first: a plain launch, a `launchTry` and a block inside `withContext(mainContext)` are each cancelled by clearing, and a launch made afterwards never enters its body. Another should cancel a job during its try block and check that a suspending finally block reaches its last line. One more should let one launch fail and confirm that a second keeps running, so that nobody later swaps the supervisor for an ordinary job unnoticed.

@@ -9,26 +9,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class BaseViewModel : ViewModel(), LifecycleObserver, CoroutineScope {
     lateinit var prefUtils: PrefUtils
 
     val TAG = this::class.java.simpleName
 
-    val mainContext: CoroutineContext
-    val ioContext: CoroutineContext
+    /**
+     * Parent of everything this view model starts. It is a supervisor, so one failing launch leaves
+     * the others running, and it is cancelled for good in [onCleared].
+     */
+    private val parentJob = SupervisorJob()
 
-    init {
-        // Both contexts are built on this same parentJob value.
-        val parentJob = SupervisorJob()
-        mainContext = Dispatchers.Main + parentJob
-        ioContext = Dispatchers.IO + parentJob
-        CoroutineScope(mainContext)
-        CoroutineScope(ioContext)
-    }
+    /**
+     * Main-thread context bound to this view model. Work moved onto it is cancelled in [onCleared],
+     * and work moved onto it after that does not start.
+     */
+    val mainContext: CoroutineContext = Dispatchers.Main + parentJob
+
+    /** Bound to this view model in the same way as [mainContext], but on the IO dispatcher. */
+    val ioContext: CoroutineContext = Dispatchers.IO + parentJob
 
     val jobs = arrayListOf<Job>()
 
@@ -55,17 +60,27 @@
                 coroutineScope { catchBlock?.invoke(this, t) }
             } else throw t
         } finally {
-            // Runs even when the catch branch rethrows a cancellation.
-            coroutineScope { finallyBlock() }
+            // Runs even when the catch branch rethrows a cancellation. The job may be cancelled by
+            // now, and would then stop at its first suspending call, so the clean-up gets a context
+            // that cannot be cancelled.
+            withContext(NonCancellable) { finallyBlock() }
         }
     }
 
     /**
      * Executes a suspendable try-catch-finally block within the coroutine context.
      *
+     * The work belongs to the view model: [onCleared] cancels it, and on a view model that is
+     * already cleared none of the three blocks runs.
+     *
+     * After a cancellation, catchBlock stops at its first cancellable suspending call. finallyBlock
+     * is carried through to its end instead, so keep it short. Do not move it onto [mainContext] or
+     * [ioContext]: both are cancelled together with the view model.
+     *
      * @param tryBlock The main code block to execute.
      * @param catchBlock The block to execute if an exception is thrown.
-     * @param finallyBlock The block to execute regardless of success or exception.
+     * @param finallyBlock The block to execute once the work has started, regardless of success,
+     *   exception or cancellation.
      */
     fun launchTry(
         tryBlock: suspend CoroutineScope.() -> Unit,
@@ -83,7 +98,8 @@
             )
         }
 
-        // Track the job (jobs complete on other threads, so the list is locked)
+        // Track the job (jobs complete on other threads, so the list is locked).
+        // On a cleared view model it is cancelled already, and the handler below takes it out again.
         synchronized(jobs) { jobs.add(job) }
 
         // Remove from the list when it completes (success, cancel, or failure)
@@ -94,15 +110,24 @@
         val logger = LogFactory.logger
         logger.setTag(TAG)
         logger.info("onDestroy")
-        // Cancels the running jobs, then empties the tracking list.
-        synchronized(jobs) { jobs.toList() }.forEach { it.cancel() }
-        synchronized(jobs) { jobs.clear() }
+        // Copies and empties the tracking list under one lock, then cancels the tracked jobs.
+        val running = synchronized(jobs) {
+            val tracked = jobs.toList()
+            jobs.clear()
+            tracked
+        }
+        running.forEach { it.cancel() }
+        // Reaches what the list does not hold: plain launches on this scope, work moved onto
+        // mainContext or ioContext, and launches that race with this call. The parent stays
+        // cancelled, so nothing can start on a cleared view model.
+        parentJob.cancel()
     }
 
     /**
-     * Returns Dispatchers.IO alone, without the parentJob that mainContext and ioContext carry.
+     * Returns [ioContext], so that a plain launch on this view model is a child of the parentJob
+     * and ends with it, just like work started through [launchTry].
      */
-    final override val coroutineContext: CoroutineContext get() = Dispatchers.IO
+    final override val coroutineContext: CoroutineContext get() = ioContext
 
     companion object {
         /** [launchTry] as the compiled callers write it: static, the view model first, the default mask last. */
